The choice card shows its selected state only in part. The container changes colour, but labels without an explicit colour keep the content colour from around the card, so they can clash with a selected card. Assistive technology is told neither that the card is a radio option nor whether it is selected. There is also no way to show an option as currently unavailable.

Default label colours should follow the card's state, accessibility services should get a radio option with its selection, and callers should be able to mark an option unavailable: dimmed and not clickable. Existing calls must still compile, with options available by default.

The card takes a `selected` flag, but the flag reaches only the `RadioIndicator` and two arguments of the `Surface`: `color` and `contentColor`. Both arguments switch correctly between the secondary-container and surface pairs. The other places where a user meets the state, namely the labels and the accessibility tree, do not follow it, and there is no notion of an unavailable option at all.

The label problem comes from where the default is evaluated. The `color` parameter defaults to `LocalContentColor.current`, and a default argument of a composable is read before the body runs. At that point the `Surface` has not yet provided its own content colour, so the value is whatever surrounds the card. Both `Text` calls then receive that value explicitly, which overrides the `contentColor` that the `Surface` sets up for exactly this purpose.

Take a call with `selected = true`, `text = "Small"` and no colour, placed where the ambient content colour is `onSurface`. Today the container is `secondaryContainer` and the label is drawn in `onSurface`. With the default resolved inside the `Surface`, the same call draws the label in `onSecondaryContainer`, the colour meant to be read on that container. With `selected = false` in the same place, the label is `onSurface` both before and after.

I change the default to `Color.Unspecified` and resolve it next to the labels with `takeOrElse { LocalContentColor.current }`. Passing `Color.Unspecified` straight to `Text` looks simpler, but `Text` would then prefer a colour carried by `textStyle` or `subTextStyle`. Today the explicit `color` argument wins over the style for callers that omit it, and I want to keep that precedence. The one corner that differs is a caller that deliberately passes `Color.Unspecified` together with a coloured style: it now gets the card's content colour. A nullable `Color` would avoid that, but `Unspecified` is the usual Compose way to say that no colour was chosen.

For accessibility, the present `Surface` overload takes only `onClick`, so it contributes a click action and no selection state. Material 3 also has an overload that takes `selected` and uses selectable behaviour, which fits one choice in a group. It does not set a role itself, so I add `Role.RadioButton` through `semantics` on the modifier passed to the `Surface`. Setting the `selected` semantics property by hand on the clickable overload would also work, but it would rebuild what the library already offers.

The selectable overload still calls `onClick` when an already selected card is tapped, so a caller that relies on a second tap, for example to clear a choice, keeps that for touch. Recent Compose versions probably do not offer a selected radio button as clickable to accessibility services, which is the normal behaviour for that role. The radio indicator inside the card should be purely decorative; whether it brings click semantics of its own still has to be checked, because a nested target would be announced separately.

An unavailable option needs a new input, and `enabled` is the name Compose components use for it. I put it after `modifier`, at the very end, with a default of `true`. That is not the conventional position, but it keeps every positional call valid, and a call that does not mention it stays clickable. Passing it to the `Surface` blocks the click and marks the node as disabled, so there is no need to wrap `onClick` in a condition.

For the look, I fade the content as a whole instead of computing a disabled colour for each part. A label colour chosen by the caller, an image and the radio indicator would each need separate handling otherwise, and a caller's colour could easily be forgotten. An `alpha` of 0.38 on the inner `Column` covers all of them, and it is the usual Material value for disabled content. When the option is enabled the value is 1, so nothing is dimmed.

The position of that `alpha` matters, because the caller's `modifier` is applied to the same `Column`. If `alpha` came after it, a background or border supplied by the caller would stay at full strength around dimmed content. I therefore start the chain with `alpha` and join the caller's modifier with `then`. The `fillMaxWidth` and the 4 dp padding still follow the caller's modifier as they do now.

The container needs its own rule, because it is drawn by the `Surface` and is not affected by the fade. An unselected card keeps `surface` in either case. A selected, unavailable card should still be recognisable as the current choice without looking active, so it gets `onSurface` at 0.12 composited over `surface`. With black on white that gives a grey of about 224 per channel. Compositing keeps the container opaque, so whatever lies behind the card does not show through.

With two flags, the inline `if` expressions inside the `Surface` call would become nested and hard to read. I move the choice into two small private composables, one for the container and one for the content colour. For `enabled = true` they return the same pairs as today. For an unavailable card the content colour is always `onSurface`, since `onSecondaryContainer` is meant only for a container that is no longer used there.

A Compose UI test should pin down the semantics: the node has the radio button role, reports selected or not selected, and is disabled with no callback after a click when `enabled` is false. It should also check that a click on a selected, enabled card still reaches `onClick`. For the labels, a test can surround the card with a distinctive `LocalContentColor` and confirm that the default label ignores it, while an explicit `color` is still used. The header comment has to describe the new states as well, and the comment above the labels, which describes the old limitation, has to be replaced.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width clickable card for one choice in a group: a radio indicator, an optional
  * image, an optional secondary label and a main label, stacked and centred. The `selected` flag
- * switches the card between the secondary-container and surface colour pairs. The caller's
- * `modifier` styles the inner column, not the clickable Surface.
+ * switches the card between the secondary-container and surface colour pairs, and the labels follow
+ * it unless the caller passes a colour. With `enabled` set to false the card is dimmed and ignores
+ * clicks. Accessibility services see the card as a radio button. The caller's `modifier` styles the
+ * inner column, not the clickable Surface.
  */
 package app.ui.dorvira2
 
@@ -19,10 +21,39 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.ui.comps.ZenlaDexCommonAsyncImage as ShowAsyncImage
+
+// Opacity of everything inside an unavailable card.
+private const val DisabledContentAlpha = 0.38f
+
+// Strength of the onSurface tint that marks an unavailable card as the selected one.
+private const val DisabledContainerAlpha = 0.12f
+
+@Composable
+private fun radioCardContainerColor(selected: Boolean, enabled: Boolean): Color = when {
+    !selected -> MaterialTheme.colorScheme.surface
+    enabled -> MaterialTheme.colorScheme.secondaryContainer
+    else -> MaterialTheme.colorScheme.onSurface
+        .copy(alpha = DisabledContainerAlpha)
+        .compositeOver(MaterialTheme.colorScheme.surface)
+}
+
+@Composable
+private fun radioCardContentColor(selected: Boolean, enabled: Boolean): Color =
+    if (selected && enabled) {
+        MaterialTheme.colorScheme.onSecondaryContainer
+    } else {
+        MaterialTheme.colorScheme.onSurface
+    }
 
 @Composable
 fun DorviRaCommonRadioButton(
@@ -32,30 +63,30 @@
     subTextStyle: TextStyle = MaterialTheme.typography.labelMedium,
     imageUrl: String? = null,
     imagePath: String? = null,
-    color: Color = LocalContentColor.current,
+    color: Color = Color.Unspecified,
     onClick: () -> Unit,
     textStyle: TextStyle = MaterialTheme.typography.labelMedium,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // The whole card is the click target and always fills the width; `modifier` is applied further
-    // down, to the inner Column.
+    // down, to the inner Column. The selectable Surface reports the selection but sets no role.
     Surface(
+        selected = selected,
         onClick = onClick,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { role = Role.RadioButton },
+        enabled = enabled,
         shape = MaterialTheme.shapes.small,
-        color = if (selected) {
-            MaterialTheme.colorScheme.secondaryContainer
-        } else {
-            MaterialTheme.colorScheme.surface
-        },
-        contentColor = if (selected) {
-            MaterialTheme.colorScheme.onSecondaryContainer
-        } else {
-            MaterialTheme.colorScheme.onSurface
-        },
+        color = radioCardContainerColor(selected, enabled),
+        contentColor = radioCardContentColor(selected, enabled),
     ) {
         Column(
-            modifier = modifier
+            // The fade comes first so that it also covers whatever the caller's modifier draws.
+            modifier = Modifier
+                .alpha(if (enabled) 1f else DisabledContentAlpha)
+                .then(modifier)
                 .fillMaxWidth()
                 .padding(4.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -87,20 +118,20 @@
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+                // Resolved inside the Surface, so without a colour from the caller the labels use
+                // the card's own content colour. A colour in the text styles does not override it.
+                val labelColor = color.takeOrElse { LocalContentColor.current }
                 if(subText != null){
-                    // The default `color` is read from LocalContentColor at the call site, before
-                    // this Surface sets its own content colour. So the labels do not follow the
-                    // selected and unselected content colours unless a colour is passed in.
                     Text(
                         text = subText,
-                        color = color,
+                        color = labelColor,
                         style = subTextStyle
                     )
                 }
                 // The main label is always composed; a null `text` becomes an empty string.
                 Text(
                     text = text ?: "",
-                    color = color,
+                    color = labelColor,
                     style = textStyle
                 )
             }
